The shared test helper that checks a screen's error dialog reads whatever SweetAlertDialog was shown last. On screens that first put up a loading dialog, or that have already dismissed an earlier one, it grabs that dialog at once instead of waiting for the error. It then compares the wrong text or clicks a button that isn't there, so the check fails or passes for the wrong reason. The helper should wait until a dialog the user can actually confirm is on screen, then check its message and press its confirm button. The same assertions should stay.

Today `confirmClosesScreen` calls `waitFor` with a supplier that returns `ShadowDialog.getLatestDialog()` as soon as that dialog is a `SweetAlertDialog`. It then reads `content_text`, compares it with `screen.getString(message)`, clicks `confirm_button` and asserts `screen.isFinishing()`. The wait ends on the first round in which the latest dialog shown is a SweetAlertDialog. It does not check that this dialog is still showing, or that it is the kind with a confirm button.

That is a problem for screens in this app that show a SweetAlertDialog while a network call is in flight. Replies reach the main looper only as `waitFor` idles it in 50 ms rounds. Say the screen shows a progress dialog in `onCreate` and the error dialog only after the reply. Then on the first check the latest dialog is the progress one, and the helper takes it. Its content text is probably empty or a loading text, not the error string, so `assertEquals` fails before the error dialog ever appears. A screen that dismisses a loading dialog and then fails slowly has the same problem: the dismissed dialog is still the latest, `isShowing()` is false, and the helper reads it anyway.

I want the wait to end only on a dialog the user could act on. That means it is the latest dialog, it is a `SweetAlertDialog`, it is showing, and its confirm button is visible. The SweetAlert library probably hides the confirm button for its progress type, so button visibility is what separates a loading dialog from an error or warning dialog. Checking `isShowing()` first also matters for a second reason. The dialog's views are only inflated once it has been shown, so calling `findViewById` on a dialog that was never shown could give null. I still guard the button lookup against null, so the condition just stays false in that case instead of throwing.

I could compare the content text inside the wait condition and stop only on the expected message. But a screen that shows the wrong error would then end in "timed out" rather than an `assertEquals` that names both texts, which is a worse failure. So the wait picks the dialog, and the existing assertion still judges its message. I could also check the alert type, but I'm not sure of that accessor's name in the library, while `View.getVisibility()` and `Dialog.isShowing()` are plain platform calls.

I'll put the selection in a small public static method on `AppTest` that returns the dialog or null. That fits the `Supplier` overload of `waitFor` directly, and tests that need to wait for a dialog without closing a screen can reuse it. The method reference resolves to the `Supplier` overload just as `c::isFinishing` resolves to the `BooleanSupplier` one elsewhere. Its return type is not boolean, so the `BooleanSupplier` overload does not apply. The helper needs `android.view.View` imported.

Callers are unaffected in signature. `confirmClosesScreen(none, R.string.app_absen_error)` and `confirmClosesScreen(c, R.string.app_absenloc_error)` still compile and still assert the same message and the same `isFinishing()`. The only difference is which dialog they inspect, and that they may wait a few more rounds for it. One edge case: a screen whose error dialog has no visible confirm button would now time out. But under the present code, clicking a gone button still runs its click listener through `performClick()`, so such a screen could have passed and would now fail. The immediate `assertTrue(screen.isFinishing())` after the click stays as it is, and the dialog's doc comment now says what counts.

Take a screen that shows a progress SweetAlertDialog and, after the stand-in server answers, an error dialog with `app_absen_error`. Under the present lines, round one returns the progress dialog and `assertEquals` compares the error text with the progress dialog's text, so it fails. Under the new lines, round one yields null because the confirm button is gone. Later rounds idle the looper until the reply posts the error dialog, and that dialog is the one read and clicked. For a screen that shows only the error dialog, both versions pick the same dialog on the same round.

A test worth pinning down is a screen that puts up its loading dialog before failing. `confirmClosesScreen` should pass there and report the error message, not the loading text.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -78,10 +79,29 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The screen's error dialog shows the message, and its confirm button closes the screen. */
+    /**
+     * The dialog the user can act on right now: the latest SweetAlertDialog, if it is still showing
+     * and offers its confirm button; otherwise null. A loading dialog, which has no confirm button,
+     * or a dialog already dismissed does not count.
+     */
+    public static SweetAlertDialog shownAlert() {
+        if (!(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)) {
+            return null;
+        }
+        SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        if (!d.isShowing()) {
+            return null;
+        }
+        View confirm = d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        return confirm != null && confirm.getVisibility() == View.VISIBLE ? d : null;
+    }
+
+    /**
+     * The screen's error dialog shows the message, and its confirm button closes the screen. A
+     * loading dialog still up, or one already dismissed, is waited past rather than read.
+     */
     public static void confirmClosesScreen(Activity screen, int message) {
-        SweetAlertDialog d = waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null);
+        SweetAlertDialog d = waitFor(AppTest::shownAlert);
         assertEquals(screen.getString(message),
                 ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
